Feed and session changes reach the feeds view the moment they arrive, so the list can shift while someone is scrolling or has an item open. The screen has no way to ask the presenter to wait.

Please let the screen put changes on hold and release them later. While held, the view stays as it is and nothing is lost. On release, everything that arrived is shown in its original order. Attaching a view or cleaning up should end any hold and discard what was waiting. Screens that never hold must behave exactly as they do today.

Every callback that ends in a view call follows the same pattern at present: if `view` is not null, call it on the spot. That holds for `setGroups` after the full fetch, for `showAddedGroups`, `showItems` and `showRemovedItems` on feed events, and for `showAddedSessions` and `showChangedSessions` on session events. The null check answers only whether a view is there. Nothing asks whether this is a good moment to change what the view displays.

That is a gap in this class rather than in the screen. The presenter is the one place where all these changes come together before they become view calls, so it can keep them in order. If the screen did the waiting, it would have to buffer six different kinds of call and remember how they interleave. The order matters, because an item shown and then removed must not end up shown.

The solution I settle on is a pair of public methods, `holdUpdates` and `releaseUpdates`, with a private `deliver` through which each of these view calls goes as a `Runnable`. `deliver` ignores the call when there is no view, which keeps the present guard in one spot. Otherwise it appends the call to a list and, when no hold is on, drains that list at once. With no hold, the call therefore still runs synchronously inside the callback, before the callback returns.

One tempting alternative is to unregister the listener during a hold and run the full load again afterwards. It needs no buffer, but it costs a fetch on every release and replaces all the groups when perhaps one item changed. If that fetch failed, the error would only be logged and whatever arrived in between would stay missing. Keeping the calls avoids both problems.

Another alternative is to keep only the latest call of each kind. That is wrong here, because the calls look like increments: `showItems` receives just the items of one event, or of one session's fetch. Dropping an earlier one would lose content. Replaying every call in arrival order gives the view the same sequence of calls it gets today, only later.

An example makes the difference concrete. Suppose the user is scrolling, and a feed update flattens to a `result` of two items, followed by a removal that flattens to one of them. With the present lines the view gets `showItems` with two items and then `showRemovedItems` with one, both in the middle of the scroll. With the new lines and a hold in force, the view gets nothing while the two calls wait. On `releaseUpdates` it receives `showItems` with the two items and then `showRemovedItems` with the one, and the list of waiting calls is empty again.

A second example concerns the collections themselves. `onAdded`, `onCreated` and `onDeleted` pass on the very collection they are given. That is harmless when the view consumes it immediately, but risky once the call may run much later. If a held `onAdded` carries one feed and the sender then clears its list, a replay using that list would show zero feeds. So I copy the collection when a hold is on, and the replay shows one. Without a hold the view still receives the same object as today, and a null collection still goes through as null.

The update and removal paths need no such copy, since `result` is a list the presenter builds for itself. The flattening also stays where it is, at arrival, so the waiting call holds the converted items. For fetched lists I pass on what the callback delivers. The fetch utility probably does not reuse those lists, but that is worth checking.

New sessions need some thought because they do two things. `onCreated` shows the sessions and then starts a fetch per session, and I leave those fetches starting straight away even during a hold. Only their results wait. The session call is queued before any fetch is even started, so on release the sessions appear before their items. Delaying the fetches too would make release slower with no benefit to the user.

The replay loop has to survive a view that reacts. A view call may itself start a new hold, so the loop checks the flag before each call and leaves the rest waiting. It may also trigger a cleanup, which empties the list and ends the loop. Each call is taken off the list before it runs, so a failing one is not repeated. If a change arrives in the middle of a replay, `deliver` appends it and drains from the front, so it cannot overtake older ones.

The lifecycle is the other thing to get right. `cleanup` sets `view` to null, and a waiting call that ran after that would hit a null view. Clearing the waiting calls and the flag there removes that possibility, and a late `releaseUpdates` then does nothing. `attachView` does the same clearing, because it goes on to load afresh for the new view, and replaying additions meant for an earlier one could show them twice. The consequence is that a hold requested before attaching has no effect, which the method's comment says.

The existing caller, the feeds fragment, calls `initialize`, `attachView`, `cleanup` and `detachView` on this presenter and never asks for a hold. It therefore keeps compiling and sees the same calls with the same arguments. The class comment has to change, though: it says every view call is guarded by its own null check, and that guard now sits in `deliver` for these changes.

I add no locking. The present code reads and clears `view` without any, which suggests the callbacks and the screen share the main thread, but that is an inference to confirm. I also set no cap on the waiting calls. A hold is meant to last as long as a scroll or an open item, and silently dropping calls beyond a limit would break the promise that nothing is lost.

Tests should use a recording view. Without a hold, each event must produce its call before the callback returns, and with the same collection object. With a hold, nothing may be recorded until release, and then all calls must come in arrival order, including a fetch result that completes during the hold. Further cases are a source list cleared after a held `onAdded`, a view that holds again during the replay, and a release after `cleanup` or after a second `attachView`, where no old call may surface.

@@ -3,8 +3,9 @@
  * sync manager. One ChangeListener serves as both the session collection listener and the feed
  * listener. initialize registers it for session changes, attachView adds the feed registration and
  * does an initial load, and cleanup unregisters both. Feed events are flattened into BinderInfo
- * lists through GeneralFeedsUtil.toFeedData. Every view call is guarded by a null check because
- * callbacks can arrive after cleanup.
+ * lists through GeneralFeedsUtil.toFeedData. Changes reach the view through deliver, which ignores
+ * them when there is no view, because callbacks can arrive after cleanup, and keeps them waiting
+ * between holdUpdates and releaseUpdates.
  */
 package presenter;
 
@@ -41,6 +42,14 @@
      * which listener overload the sync manager receives.
      */
     private ChangeListener listener;
+    /**
+     * True while the screen wants the view to stay as it is.
+     */
+    private boolean updatesHeld;
+    /**
+     * View calls waiting to run, oldest first. Only filled while a view is attached.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<>();
 
     private void loadGroups() {
         // Sessions already held by the sync manager are shown synchronously, before the
@@ -53,10 +62,13 @@
         // and the view is left unchanged.
         GeneralFeedsUtil.fetchAllFeeds(new ResultCallback<List<BinderInfo>>() {
             @Override
-            public void onSuccess(List<BinderInfo> binderInfos) {
-                if (view != null) {
-                    view.setGroups(binderInfos);
-                }
+            public void onSuccess(final List<BinderInfo> binderInfos) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setGroups(binderInfos);
+                    }
+                });
             }
 
             @Override
@@ -66,8 +78,63 @@
         });
     }
 
+    /**
+     * Leaves the attached view as it is until releaseUpdates is called; changes arriving in the
+     * meantime wait. Attaching a view or cleaning up ends the hold and discards what is waiting,
+     * so a hold requested before attachView has no effect.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and passes the waiting changes to the view in the order they arrived.
+     */
+    public void releaseUpdates() {
+        updatesHeld = false;
+        // A view call may start a new hold or clean up; either one stops the replay.
+        while (!updatesHeld && !heldUpdates.isEmpty()) {
+            heldUpdates.remove(0).run();
+        }
+    }
+
+    private void deliver(Runnable update) {
+        if (view != null) {
+            // Always queued, so a change arriving during a replay cannot overtake older ones.
+            heldUpdates.add(update);
+            if (!updatesHeld) {
+                releaseUpdates();
+            }
+        }
+    }
+
+    private void deliverItems(final List<BinderInfo> items) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showItems(items);
+            }
+        });
+    }
+
+    private void deliverRemovedItems(final List<BinderInfo> items) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showRemovedItems(items);
+            }
+        });
+    }
+
+    private void dropHeldUpdates() {
+        updatesHeld = false;
+        heldUpdates.clear();
+    }
+
     public void attachView(GeneralFeedsView view) {
         this.view = view;
+        // The load below covers whatever was still waiting for an earlier view.
+        dropHeldUpdates();
         // register listener for updates
         MepCoreManager.getInstance().getSyncManager().addListener((GeneralSubscriptionManager.FeedListener) listener);
         // Runs after the view is stored, so the synchronous showSessionList call is not skipped by
@@ -84,6 +151,7 @@
         // Clearing the view first means any callback racing with the removals below finds null and
         // does nothing.
         this.view = null; // release view
+        dropHeldUpdates();
         // un-register listener from updates
         MepCoreManager.getInstance().getSyncManager().removeListener((GeneralSubscriptionManager.FeedListener) listener);
         MepCoreManager.getInstance().getSyncManager().removeListener((CollectionListener<UserBinder>) listener);
@@ -101,9 +169,15 @@
 
         @Override
         public void onAdded(List<Feed> feeds) {
-            if (view != null) {
-                view.showAddedGroups(feeds);
-            }
+            // A waiting call gets its own copy, as the sender may change the list before release.
+            final List<Feed> added =
+                    updatesHeld && feeds != null ? new ArrayList<Feed>(feeds) : feeds;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    view.showAddedGroups(added);
+                }
+            });
         }
 
         @Override
@@ -118,9 +192,7 @@
                         result.addAll(binderInfos);
                     }
                 }
-                if (view != null) {
-                    view.showItems(result);
-                }
+                deliverItems(result);
             }
         }
 
@@ -136,29 +208,31 @@
                         result.addAll(binderInfos);
                     }
                 }
-                if (view != null) {
-                    view.showRemovedItems(result);
-                }
+                deliverRemovedItems(result);
             }
         }
 
         @Override
         public void onCreated(Collection<UserBinder> items) {
             // The new sessions are shown first, then each session's feeds are fetched separately.
-            if (view != null) {
-                view.showAddedSessions(items);
-            }
+            final Collection<UserBinder> created =
+                    updatesHeld && items != null ? new ArrayList<UserBinder>(items) : items;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    view.showAddedSessions(created);
+                }
+            });
 
             if (items != null) {
                 for (UserBinder userBinder : items) {
                     // Each success calls showItems with only that session's items, so results
-                    // arrive one batch per session in whatever order the fetches finish.
+                    // arrive one batch per session in whatever order the fetches finish. During a
+                    // hold the fetches still start; only their results wait.
                     GeneralFeedsUtil.fetchFeedsOf(userBinder, new ResultCallback<List<BinderInfo>>() {
                         @Override
                         public void onSuccess(List<BinderInfo> binderInfos) {
-                            if (view != null) {
-                                view.showItems(binderInfos);
-                            }
+                            deliverItems(binderInfos);
                         }
 
                         @Override
@@ -175,9 +249,14 @@
 
         @Override
         public void onDeleted(Collection<UserBinder> items) {
-            if (view != null) {
-                view.showChangedSessions(items);
-            }
+            final Collection<UserBinder> deleted =
+                    updatesHeld && items != null ? new ArrayList<UserBinder>(items) : items;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    view.showChangedSessions(deleted);
+                }
+            });
         }
     }
 }
